When the blocking config fetch of an app fails, the app is left in a failed state and offers no way to recover by itself. The only route is a full re-initialisation, which needs the Android application and config again. Code that holds just the app should be able to try again, have its services started on success, and learn whether it worked.

The state property reports how initialisation went: fetchPandoraConfig moves it to Initializing and then to Initialized or InitializeFailed. The setter is private and so is fetchPandoraConfig, so someone holding a TerraApp can see InitializeFailed but cannot act on it. The way back is re-initialising, which also sets the environment and may make another TerraAppManager. That is heavy for a device that was briefly offline, and the caller must still have the Application and the config at hand.

I add a public retryInitialize on the app itself. It acts only when state is InitializeFailed, runs the same fetchPandoraConfig, calls loadServices if that succeeds, and returns isInitialized. Opening up fetchPandoraConfig would be simpler, but it would let callers pass any client id and would leave the services unstarted after a good fetch. Going back through the companion would repeat the environment and manager steps, which a retry has no reason to touch. The fetch stays blocking, as it is today, and the comment on the new function says so.

The client id needs care. The clientId property keeps the value from creation, while a later re-initialisation hands fetchPandoraConfig whatever id its config carries. Retrying with clientId could therefore repeat a different request from the one that failed. I store the argument in a private lastFetchClientId at the moment state becomes Initializing, so a call that is turned away because a fetch is already running does not overwrite it.

Take an app created with "shop-a" and re-initialised with "shop-b", where the second fetch fails. Today state is InitializeFailed and stays there until somebody re-initialises. With the new function, retryInitialize fetches with "shop-b"; on success state is Initialized, the matching initializers run and the result is true. If the fetch fails again, state is InitializeFailed once more, no initializer runs and the result is false. On an app that is already Initialized, the call returns true without a fetch, and on one in UnInitialized or Initializing it returns false without a fetch.

Loading services only after success matters because a failed re-initialisation may follow an earlier good one, and a failed retry should not run the initializers again on the older config. A successful retry can still run them a second time in that case, just as re-initialising does, so initializers probably cope with it already, though that is worth checking. The header comment says what happens after each fetch, so it needs a sentence for the retry. Tests should pin down failure then success with the services started once, failure twice with none started by the retry, no fetch when the app is already initialised, and the retry using the id of the latest fetch rather than the first.

@@ -4,7 +4,8 @@
  * app blocks while the Pandora config is fetched. The result goes into PandoraHolder under
  * appName, which appConfig, getConfig, loggingEnabled and fetchAppConfig all read back. After each
  * fetch the environment is set, a TerraAppManager is made while only one app is registered, and
- * the service initializers matching the fetched services run. Interceptors and the authenticator
+ * the service initializers matching the fetched services run. The exception is retryInitialize,
+ * which only runs the initializers, and only if its fetch succeeds. Interceptors and the authenticator
  * are only collected here and exposed for other code to read.
  */
 package vn.synoren.terra.core.android.terra
@@ -67,6 +68,12 @@
     var state: TerraState = TerraState.UnInitialized
         private set
 
+    /**
+     * Client id used by the latest fetch. It differs from clientId when the app was re-initialised
+     * with another TerraConfig, because clientId keeps its first value.
+     */
+    private var lastFetchClientId: String? = null
+
     private val mutableInterceptors = arrayListOf<Interceptor>()
     val interceptors: List<Interceptor>
         get() = mutableInterceptors
@@ -98,6 +105,7 @@
     private fun fetchPandoraConfig(clientId: String) {
         if (this.state != TerraState.Initializing) {
             this.state = TerraState.Initializing
+            this.lastFetchClientId = clientId
 
             runBlocking {
                 val pandoraResponse =
@@ -118,6 +126,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest fetch if it failed, and loads the services once it succeeds. Blocks the
+     * calling thread like initializeApp does. In any state other than InitializeFailed nothing is
+     * fetched. Returns whether the app is initialized afterwards.
+     */
+    fun retryInitialize(): Boolean {
+        val failedClientId = lastFetchClientId
+        if (this.state !is TerraState.InitializeFailed || failedClientId == null) {
+            return isInitialized
+        }
+
+        fetchPandoraConfig(failedClientId)
+
+        // After another failure PandoraHolder may still hold an older config, whose services must
+        // not be initialized again.
+        if (isInitialized) {
+            loadServices()
+        }
+        return isInitialized
     }
 
     private fun getAppVersion(): String {
